The play button's address is always built by gluing the BigImage field onto BasePath. If the server sends a full http or https address, the result is a broken URL. A leading slash gives a double slash. An empty field gives the bare site root, which the player then tries to open. Absolute addresses should be used as sent, relative ones joined cleanly, and empty ones should leave playback unavailable.

Today requestNewsDetail reads BigImage into video_url and sets path to BasePath plus video_url with no look at the value. The comment there already admits that a leading slash produces a double slash. The same blind join causes two more problems. First, an absolute address such as one beginning with http:// ends up appended after BasePath, which no server resolves. Second, an empty BigImage still makes path non-empty, since it becomes BasePath itself. The play button only refuses taps when path is empty, so in that case it hands the site root to the VideoView instead of doing nothing.

I want one small helper that turns the raw field into a playable path, with path assigned from its result. One alternative is to patch the concatenation in place with an inline ternary, but three cases plus slash stripping would bury the JSON parsing. Another is to change BasePath so it has no trailing slash, but that only moves the double-slash problem to values that lack a leading slash. The helper's rules are these. It trims the value. An empty result gives "". A value that starts with http:// or https:// is returned unchanged; I match with regionMatches ignoring case, so no Locale import is needed. Otherwise it drops any leading slashes and joins the rest to BasePath, which already ends in a slash. If nothing is left after stripping, for example a value of just "/", it also returns "".

Returning "" on purpose fits the rest of the class. The click handler's TextUtils.isEmpty check already treats an empty path as "not ready", and the catch block already relies on path staying empty after a failure. So an unusable BigImage now behaves like a failed fetch, and the handler needs no change. The field order and the moment path is set stay the same. The request body and the GetSXNewsContent call are untouched, so nothing the server depends on moves. The old comment about the double slash becomes false and gets replaced with one describing the new rules.

Two examples. With BigImage "/upload/v.mp4", path today is BasePath followed by "/upload/v.mp4", which gives two slashes after the host. With the new rules it is BasePath followed by "upload/v.mp4". With BigImage "", path today equals BasePath and a tap tries to play it. Now path stays "", and the tap is ignored.

A test should cover a plain relative name, which is joined unchanged. It should also cover a name with one or more leading slashes, which are collapsed, and an http address and an upper-case HTTPS address, which pass through untouched. Blank or whitespace-only values and a lone "/" should all leave path empty. The existing test probably starts the activity through a stubbed request, so driving these cases through the BigImage value in the canned response is probably the natural route.

@@ -151,9 +151,9 @@
 				newsClickNum = jsonObject.getString("ClickNum");
 				newsCommentNum = jsonObject.getString("CommentNum");
 				video_url = jsonObject.getString("BigImage");
-				// BigImage is appended to BasePath unchanged, so a value starting with a slash
-				// would produce a double slash.
-				path = BasePath + video_url;
+				// An absolute BigImage is used as sent; a relative one is joined to BasePath
+				// with a single slash; an empty one leaves path empty.
+				path = buildVideoPath(video_url);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,6 +163,35 @@
 	}
 
 	/**
+	 * 根据 BigImage 字段生成播放地址
+	 * 
+	 * An http or https address is returned as it stands. Any other value has its leading
+	 * slashes dropped and is joined to BasePath. A blank value gives an empty path, so the
+	 * play button keeps ignoring taps.
+	 * 
+	 * @param videoUrl
+	 */
+	private String buildVideoPath(String videoUrl) {
+		if (videoUrl == null) {
+			return "";
+		}
+		String trimmed = videoUrl.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String relative = trimmed.substring(start);
+		if (relative.length() == 0) {
+			return "";
+		}
+		return BasePath + relative;
+	}
+
+	/**
 	 * 异步获取网络数据
 	 * 
 	 */
